Every time the support list comes back to the foreground it reloads and jumps to the first record. Someone working through a long list loses their place after each record they open, and has to scroll down and find it again. After a refresh the list should show the same record where it was, even if records above it have come or gone, and stay close by if that record has disappeared. The place should also survive the screen being recreated. Someone already at the top, or returning from creating a record, should still see the list from its beginning.

The list reloads in onRestart, which calls initData every time the activity returns after being stopped. When records arrive, handler case 1 builds a new MySupportAdapter and passes it to mylist.setAdapter. A ListView that gets a new adapter starts again from its first row, and nothing in that branch scrolls it anywhere afterwards. The reload itself is right, because a record may have changed while the detail screen was open. What is missing is any memory of where the reader was.

The obvious alternative is to reload less often, for instance only after the create screen. That would keep the position but give up the freshness that onRestart exists to provide, so I rule it out. Another is to keep one adapter and swap its contents, but that depends on what MySupportAdapter offers and would probably mean changing it too. Scrolling back after setAdapter needs nothing beyond the ListView and stays inside this class.

A bare row number is not enough. Records can be added or removed between two loads, and the same number would then point at a different record. So I identify the top row by its support ID, and keep the row number only as a fallback for when that ID is no longer in the list. I also keep the pixel offset of the row, so that a half-scrolled row returns half-scrolled.

Take thirty records with IDs 101 to 130, and a reader whose top visible row is 118, at position 17, with its top edge 20 pixels above the list's content edge. They open a record and come back. Today the new adapter shows 101 at the top. With the change, placeID is "118", placePosition is 17 and placeTop is -20. If the fresh list has one more record at its head, 118 is found at position 18 and setSelectionFromTop(18, -20) puts it exactly where it was.

Now suppose 118 itself has gone and nothing else has changed. The search gives -1, so the position falls back to the smaller of 17 and the last index, 28, which is 17. That row now holds 119, the neighbour that moved up. If the list has shrunk to five records, the same rule gives 4, the last row. Today both cases land on the first row.

The ID has to be read from the list that is on screen, and supports is not a safe source for that. GetInfo stores its result there from the worker thread before the handler runs, so for a moment supports can be the new list, or null, while the rows still come from the old one. I therefore keep a separate reference, shownSupports, which is assigned in handler case 1 at the moment the adapter is built and is touched only on the main thread.

The place is taken in onRestart just before initData, while the old rows are still laid out. Taking it in the handler, right before the swap, would also work for this path, but not for a screen that is destroyed while the reader is elsewhere. For that I take it in onSaveInstanceState as well and put the ID and position into the bundle. onCreate reads them back before the first load starts.

After a recreation I restore the record but not its pixel offset. The new screen may have another width, rows may wrap differently, and an offset measured against the old height could push a shorter row out of sight. The record simply goes to the top edge. I compare IDs as text through String.valueOf, which gives one form to store in the bundle and to compare whatever type getSupportID returns.

A reader at the very top needs separate thought. If I anchored to the first record there, a new record placed above it would arrive just off screen, which is worse than today. So when the first row is at position 0 and not scrolled at all, no place is kept and the list opens at its beginning. Being scrolled by even one pixel counts as having a place.

Returning from the create screen is similar. Where a new record lands depends on the order the service sends, which I should not guess at. Today the reader sees the list from its beginning after creating something, and I keep that. Tapping txt_new sets showFromTop, which makes rememberPlace drop any place instead of recording one. The cost is that backing out of the create screen without saving also returns to the top, exactly as it does now. The flag is cleared only once a list has been shown, so a failed load in between does not lose it.

A reload that fails or comes back empty hides mylist, and reading a position from a hidden list would be unreliable. rememberPlace therefore leaves the stored values alone unless the list is visible and has at least one row laid out. After a failure the next successful load still returns to the earlier record. The same rule protects a restored place if the screen is recreated a second time before its first load has finished. An empty result is different: the records really are gone, so case 2 clears the place.

The order inside case 1 matters. setAdapter resets the scroll position, so restorePlace has to come after it. setSelectionFromTop measures from inside the list's top padding, whereas a row's getTop counts from the outer edge, so I subtract getListPaddingTop when recording. Without that, a padded list would creep down a little on every return.

Nothing changes for whoever opens the screen. The rest of the app refers to SupportsActivity by its class in lists of screens to start, and neither the extras nor the public methods are affected. A first opening has no saved bundle, placeID is null, and restorePlace returns at once.

Tests should pin down the visible outcome with a fake list. With 118 on top, a reload that adds a record in front must still show 118 at the same offset; one that drops 118 must show 119; one with five records must show the last of them. A reader at the top must see a newly added first record, and so must one who went through txt_new from further down. Recreation with 118 on top should put 118 at the top edge, and a failed reload followed by a good one should still find it.

@@ -4,7 +4,9 @@
  * the result in supports and posts 1 (records found), 2 (empty) or 3 (request failed) to the
  * main-thread handler, and every message closes the dialog. Without a logged-in user no request is
  * made and the no-data view shows. onRestart reloads the list, so returning from the detail or
- * create screen refreshes it.
+ * create screen refreshes it. A reload keeps the reader's place: the record at the top of the list
+ * is remembered by its ID and scrolled back to when the new list arrives. After the create screen
+ * the list starts from its beginning.
  */
 package com.mimemex.stone2.main;
 
@@ -39,6 +41,23 @@
     LoadingDialog dialog;
     private ApiResponse apiResponse;
     List<SupportPO> supports;
+    /**
+     * The list handed to the adapter. GetInfo replaces supports on the worker thread before the
+     * handler runs, so the rows on screen are looked up here. Used on the main thread only.
+     */
+    private List<SupportPO> shownSupports;
+    private static final String STATE_PLACE_ID = "placeID";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    /**
+     * ID of the record to scroll back to after a load, or null to start from the beginning.
+     */
+    private String placeID;
+    private int placePosition;
+    private int placeTop;
+    /**
+     * Set when the create screen is opened, and cleared once a list has been shown.
+     */
+    private boolean showFromTop = false;
     TextView title_bar_name;
     /**
      * Read from the "support" extra. It only chooses the title text.
@@ -52,6 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supports);
         initView();
+        if (savedInstanceState != null) {
+            // Row heights may differ on the new screen, so the offset is not restored and the
+            // record goes to the top edge.
+            placeID = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        }
         initData();
     }
 
@@ -87,10 +112,16 @@
                 case 1:
                     mylist.setVisibility(View.VISIBLE);
                     layout_novalue.setVisibility(View.GONE);
-                    MySupportAdapter adapter = new MySupportAdapter(SupportsActivity.this, supports);
+                    shownSupports = supports;
+                    MySupportAdapter adapter = new MySupportAdapter(SupportsActivity.this, shownSupports);
                     mylist.setAdapter(adapter);
+                    // setAdapter goes back to the first row, so the place is restored after it.
+                    restorePlace();
+                    showFromTop = false;
                     break;
                 case 2:
+                    // No record is left to go back to.
+                    placeID = null;
                     mylist.setVisibility(View.GONE);
                     layout_novalue.setVisibility(View.VISIBLE);
                     break;
@@ -179,6 +210,7 @@
                 finish();
                 break;
             case R.id.txt_new:
+                showFromTop = true;
                 Intent intent = new Intent(SupportsActivity.this, SupportCreateActivity.class);
                 // Passes support=true to the create screen. No result callback is handled here;
                 // the list refreshes through onRestart instead.
@@ -195,7 +227,67 @@
     public void onRestart() {
         super.onRestart();
         // Reloads the list each time the activity returns after being stopped, for example after
-        // the detail or create screen closes.
+        // the detail or create screen closes. The place is taken first, from the old rows.
+        rememberPlace();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, placeID);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+    }
+
+    /**
+     * Records which support is at the top of the list and how far it is scrolled. Keeps the
+     * earlier place while no rows are on screen, for example after a failed load.
+     */
+    private void rememberPlace() {
+        if (showFromTop) {
+            placeID = null;
+            return;
+        }
+        if (shownSupports == null || mylist.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstRow = mylist.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = mylist.getFirstVisiblePosition();
+        int top = firstRow.getTop() - mylist.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            // Not scrolled at all: stay at the beginning, so new first records are seen.
+            placeID = null;
+            return;
+        }
+        placeID = String.valueOf(shownSupports.get(position).getSupportID());
+        placePosition = position;
+        placeTop = top;
+    }
+
+    /**
+     * Scrolls to the remembered record, or to its old position when the record is gone.
+     */
+    private void restorePlace() {
+        if (placeID == null) {
+            return;
+        }
+        int position = findShownPosition(placeID);
+        if (position < 0) {
+            position = Math.min(placePosition, shownSupports.size() - 1);
+        }
+        mylist.setSelectionFromTop(position, placeTop);
+    }
+
+    private int findShownPosition(String supportID) {
+        for (int i = 0; i < shownSupports.size(); i++) {
+            if (supportID.equals(String.valueOf(shownSupports.get(i).getSupportID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
